The download progress notification can run past its own maximum: its last update reports 101 of 100. If the Timer thread is interrupted, the interrupt is swallowed and the bar keeps filling with no way to stop it. The bar should end at exactly 100, and an interrupt should end the run and remove the notification.

In showNotificationProgress the TimerTask loops while progress <= 100 and increments before each update. When progress is 100 the condition still holds, so it becomes 101 and the builder gets setProgress(100, 101, false). Starting from 0, that makes 101 updates, and the last one reports more than the bar's maximum. The display probably clamps it, but the value is wrong and the loop runs one pass too many. The sleep also swallows InterruptedException. It prints the stack trace and carries on, and the thread's interrupt flag is already cleared when sleep throws the exception. Interrupting the Timer thread therefore cannot stop the bar early. It keeps posting under id 2 for the rest of its ten seconds.

I want the loop to run while progress < 100, with the increment after the sleep. The first update then shows 1 and the last shows 100. That makes exactly 100 updates at 100 ms each, so the comment's "about ten seconds" still holds. I could instead clamp the value passed to setProgress with Math.min. That would still leave an extra pass that re-posts 100 a second time, so I prefer the tighter bound. On interrupt I keep the existing printStackTrace, restore the flag with Thread.currentThread().interrupt() and break. The code after the loop already cancels the task, stops the Timer and cancels notification 2, so an interrupted run cleans up through the same path as a finished one. I don't need a second cleanup branch.

The method comment describes how the bar advances and when it disappears. It needs a sentence for the early stop, and it should say that the bar stops at 100. Nothing outside showNotificationProgress changes. Ids 1 and 3, the channel and the showNotification overloads, one of which the messaging service uses, are untouched.

As an example, a normal run today posts 0, then 1 through 101, then cancels. After the fix it posts 0, then 1 through 100, then cancels. If the thread is interrupted during the fifth sleep, the bar today keeps going to 101. After the fix it stops showing 4, and the notification is removed straight away. A test should check that the largest value given to setProgress is 100, and that an interrupt ends the run with id 2 cancelled.

@@ -137,8 +137,9 @@
      */
     public static void showNotificationProgress(Context context) {
         // Shows a determinate bar from 0 of 100 under id 2. A Timer thread then advances it one
-        // step per 100 ms, rebuilding and re-posting the same builder each time, so the bar fills
-        // in about ten seconds before the notification is removed.
+        // step per 100 ms up to exactly 100, rebuilding and re-posting the same builder each time,
+        // so the bar fills in about ten seconds before the notification is removed. If the Timer
+        // thread is interrupted, the bar stops where it is and the notification is removed at once.
         final NotificationCompat.Builder builderProgress = new NotificationCompat.Builder(context);
         // The channel must be on the builder before the first build(). The builder is reused for
         // every later update, so setting it once covers them.
@@ -161,15 +162,20 @@
             @Override
             public void run() {
                 Log.i("progress", "" + progress);
-                while (progress <= 100) {
-                    progress++;
+                // The bound keeps every value handed to setProgress within the maximum of 100.
+                while (progress < 100) {
                     try {
                         // The sleep paces the updates. It blocks the Timer thread, not the UI
                         // thread.
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        // Keep the interrupt visible to the thread and leave the loop, so the
+                        // cleanup below removes the notification instead of the bar running on.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
+                    progress++;
                     builderProgress.setProgress(100, progress, false);
                     Notification notification = builderProgress.build();
                     // Re-posting under the same id 2 updates the existing notification in place
